When slot ads are still downloading, processAdSlot waits for the download even if no spread in the issue may be followed by an ad. An issue whose spreads, apart from the last, are all flagged noAdsAfter therefore completes late for nothing. Such an issue should complete before processAdSlot returns, with no slot listener registered, and be handled exactly as it is when no download is running. Whether a spread can take an ad should be settled before the decision to wait. Issues with at least one usable spread must keep their present behaviour and ad placement.

processAdSlot decides whether to wait with a single question, AdsPrivateApi.isDownloadingSlotAds(adManager). If the answer is yes, it registers a listener through addSlotListener and defers the page views to it. If the answer is no, it calls performPageViews directly. Before that decision it only checks that the issue has more than one spread and that it has an adSlotName.

The rule for where an ad may go sits later, inside the loop of performPageViews. That loop skips a spread when noAdsAfter() is true or when the spread equals the last one. So the code that decides whether to wait does not know whether there is anything to wait for. The spreadCount() check covers only the simplest case, in which the last spread is the only one or there is none at all.

Take an issue with 4 spreads at indices 0 to 3, where 0, 1 and 2 are flagged noAdsAfter, while slot ads are downloading. The count is 4, so the first check lets it through. The download check is true, so a listener is registered and processAdSlot returns without having called onComplete itself. Yet spreads 0, 1 and 2 are excluded by their flag and spread 3 by being last, so no flight can be placed whatever the download brings.

The delay matters because the completion listener is how the rest of the program learns that slot processing is over. ViewModels.kt keeps a SlotAdProcessor.CompletionListener and calls onComplete on it, so that signal takes part in a longer chain. What hangs on the end of that chain still has to be checked, but holding it back for a download that cannot change the result has no benefit.

I want the eligibility rule to run first and its result to drive both decisions. A private findEligibleSpreads walks the issue and returns the spreads that an ad may follow, in issue order. processAdSlot calls it once the slot name is known, and waits only if that list is not empty and a download is running. performPageViews then receives the same list and loops over it, so the rule is still written in only one place in this object.

A smaller solution would be a boolean check next to the download test that asks whether any spread allows an ad. That would state the rule twice, once in the check and once in the loop of performPageViews, and the two could drift apart. If they did, the processor could skip the wait for an issue that does have a usable spread. Passing the list avoids this, at the price of one more parameter on a private function.

Another possibility is a third early exit that calls onComplete and returns, like the two that exist. I prefer to fall through to performPageViews with an empty list. That is the route such an issue already takes when nothing is downloading, and it includes storing the results on the issue. With the fall-through, the issue ends up in the same state whether or not a download happens to be running, whereas a separate exit would leave out the storing step.

With the new condition, the 4-spread issue above gives an empty list. The download check is not even evaluated, performPageViews runs at once with no spreads to visit, and onComplete is called before processAdSlot returns. If only spread 1 is flagged instead, the list holds spreads 0 and 2. During a download, the listener is registered with the same arguments as now. Without a download, the loop visits spreads 0 and 2 in that order, which are exactly the two that the present condition lets through.

The spreadCount() check has to stay and has to come first. findEligibleSpreads looks up the last spread at spreadCount() - 1, which is index -1 for an issue without spreads. Today the same lookup in performPageViews is protected by the same early exit. Since the lookup moves into a function of its own, I want the comment on the check to mention this second purpose, so that nobody later removes the check as redundant.

There is one small shift in order. Today noAdsAfter() is read for each spread in turn, between the requests for flights. After the change all flags are read before the first request. That matters only if asking for a flight changes a flag, which is unlikely for what is probably a fixed property of the page. Likewise, a flag that changes during a download would no longer be noticed for an issue that had no eligible spread at the start. I accept that, but it is worth checking that the flags are settled by the time processAdSlot is called.

The public signatures do not change, and CompletionListener keeps its single method, so callers and implementers compile as before. What a caller can notice is timing: in the case without eligible spreads, onComplete now arrives during the call even while ads are downloading. Synchronous completion already happens on the early exits and whenever no download is running, so a caller must already cope with it. I still want the interface to state this, and the description at the top of the file has to include the new step.

Tests should pin down the combination that is wrong today: a download in progress, several spreads, and all but the last flagged. They should expect one onComplete before the call returns, no call to addSlotListener and no request for a flight. A second case with one unflagged spread before the last should still register the listener and leave completion to it. A third, without a download and with mixed flags, should show that flights are requested for the same spreads in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Assigns ad flights from a named slot to the spreads of an issue. processAdSlot first checks its
- * preconditions. If slot ads are still downloading, it registers a SlotAdListener and returns.
- * Otherwise it runs performPageViews at once, which walks the spreads, takes the next flight for
- * each eligible spread and stores the results on the issue. The completion listener is called on
- * both early exits and at the end of performPageViews.
+ * preconditions and then collects the eligible spreads, which are the ones that an ad may follow.
+ * If there are any and slot ads are still downloading, it registers a SlotAdListener and returns.
+ * Otherwise it runs performPageViews at once, which takes the next flight for each eligible spread
+ * and stores the results on the issue. An issue without eligible spreads therefore never waits for
+ * a download. The completion listener is called on both early exits and at the end of
+ * performPageViews.
  */
 package fi.selbenix.maggio.reader.model.view
 
@@ -34,6 +36,8 @@
         completionListener: CompletionListener
     ) {
         // With one spread or none, no ads can be placed, because the last spread never gets one.
+        // This exit must come first: findEligibleSpreads looks up the last spread and cannot do
+        // that for an issue without spreads.
         if (issue.spreadCount() <= 1) {
             Log.debug("Not enough pages for slot ads.")
             completionListener.onComplete()
@@ -45,35 +49,53 @@
             return
         }
 
+        val eligibleSpreads = findEligibleSpreads(issue)
+
         // While downloading, the page views are deferred to the listener instead of being run now.
-        if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
+        // Without an eligible spread no flight can be placed, so there is nothing to wait for and
+        // the page views run at once, just as they do when no download is in progress.
+        if (eligibleSpreads.isNotEmpty() && AdsPrivateApi.isDownloadingSlotAds(adManager)) {
             adManagerListening.addSlotListener(
                 slotListener(
                     adManagerListening, issue, adSlotName, slotAds, completionListener
                 )
             )
         } else {
-            performPageViews(issue, adSlotName, slotAds, completionListener)
+            performPageViews(issue, eligibleSpreads, adSlotName, slotAds, completionListener)
         }
+    }
+
+    // Returns the spreads that an ad may follow, in issue order. The issue must have at least one
+    // spread.
+    private fun findEligibleSpreads(issue: IssueViewModel): List<SpreadViewModel> {
+        val eligibleSpreads = ArrayList<SpreadViewModel>()
+
+        val lastSpreadIndex = issue.spreadCount() - 1
+        val lastSpread: SpreadViewModel = issue.getSpread(lastSpreadIndex)
+
+        for (spread in issue.getSpreads()) {
+            // Example: with 4 spreads at indices 0 to 3 and none flagged noAdsAfter, spreads 0, 1
+            // and 2 are eligible. If those three are all flagged, the result is empty.
+            if (!spread.noAdsAfter() && spread != lastSpread) {
+                eligibleSpreads.add(spread)
+            }
+        }
+
+        return eligibleSpreads
     }
 
     private fun performPageViews(
         issue: IssueViewModel,
+        eligibleSpreads: List<SpreadViewModel>,
         slotName: String,
         slotAds: SlotAds,
         completionListener: CompletionListener
     ) {
         val list = ArrayList<SlotAdInfo>()
 
-        val lastSpreadIndex = issue.spreadCount() - 1
-        val lastSpread: SpreadViewModel = issue.getSpread(lastSpreadIndex)
-
-        for (spread in issue.getSpreads()) {
-            // Example: with 4 spreads at indices 0 to 3 and none flagged noAdsAfter, spread 3 is
-            // skipped, so at most three infos are made, for pages 1, 2 and 3.
-            if (spread.noAdsAfter() || spread == lastSpread) {
-                continue
-            }
+        // Example: for eligible spreads at indices 0, 1 and 2, at most three infos are made, for
+        // pages 1, 2 and 3.
+        for (spread in eligibleSpreads) {
             Log.debug { "Calling pageViewDidOccur for slot '$slotName', spread index: ${spread.getIndexInIssue()}" }
 
             // A null flight skips only this spread; later spreads still ask for flights.
@@ -99,6 +121,11 @@
         completionListener: CompletionListener
     ) = SlotAdListener(adManagerListening, issue, slotName, slotAds, completionListener)
 
+    /**
+     * Told when the slot ads of an issue have been processed. [onComplete] is called before
+     * processAdSlot returns, unless slot ads are still downloading and the issue has a spread that
+     * an ad may follow. In that case this listener is handed on to the SlotAdListener.
+     */
     public interface CompletionListener {
         public fun onComplete()
     }
